The image picker grid only offers one cell shape: whatever the column width, a cell comes out 16/19 as tall as it is wide. A screen that wants square thumbnails, or 4:3 ones, has no way to ask for them. Let the owner of the grid choose the width-to-height proportions of its cells, also while the grid is already on screen, with the camera cell and the image cells always matching. Proportions that are zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep the shape they have now.

The cell shape is written into getView as arithmetic. The picture inside an image cell gets a height of mItemSize * 16 / 19, and further down the cell itself gets mItemSize*16/19. Nothing outside can influence either number, and the two have to agree, because a cell and the picture in it are meant to have the same size. So the need is an option for the proportions, held in one place and read by both calculations.

I store the proportions as two ints, mRatioWidth and mRatioHeight, starting at 19 and 16. A single float would be shorter, but the present result comes from integer multiplication followed by integer division, and a float could round differently for some column widths. With two ints and the same order of operations, the default height is exactly what the current expression gives. It also lets a caller say 4 and 3 instead of 0.75.

Making the numbers variable is not enough, because of the guard around them. Both blocks act only when params.width differs from mItemSize. That works while height is a pure function of width, but once the proportions can change on their own, a recycled cell already has the right width and would keep its old height. The condition therefore has to compare height as well.

Take a 190 px column. Today a cell gets width 190 and height 190 * 16 / 19, which is 160. With the new lines and no choice made, the height is still 160. If the owner then picks 1 and 1, the wanted height is 190. A recycled cell holds 190 by 160, so the old width-only test would see 190 equal to 190 and skip it; the new test sees 160 against 190 and resizes it. With 4 and 3 the same column gives 190 * 3 / 4, which truncates to 142.

There is a second trap with recycled cells. The present code writes into the params object and leaves it there, and changing those fields does not by itself ask for a layout. A grid may reuse a recycled child without measuring it again unless that child has a layout request pending. Loading a thumbnail probably triggers such a request for image cells, but the camera cell loads nothing. I therefore hand the params back through setLayoutParams after changing them, which requests the layout. It happens only when a dimension really differs, so ordinary scrolling pays nothing extra.

Since the two blocks now need the same comparison, the same assignment and the same final call, I move them into one private helper that takes a view. It is called for holder.image and then for convertView. The second call sits after the type branches, so it covers the camera cell too, and the two kinds of cell cannot drift apart. The helper needs only width and height, which ViewGroup.LayoutParams already has, so the cast to AbsListView.LayoutParams goes, and its import with it. Inflating with the parent still gives the cell the params type its parent wants, and the helper passes the same object back.

For the public side I considered an extra constructor argument. ImageSelectorActivity builds the adapter with a context, a camera flag and a maximum count, and that call must keep compiling, so it would have meant a second constructor. A setter fits the class better: setShowCamera already has the shape I want, returning early when the value is unchanged and otherwise storing it and calling notifyDataSetChanged. It also covers changing the shape while the grid is on screen.

Zero or negative values need an answer. A width of zero would divide by zero during a bind, far from the mistaken call, and a negative height could be read as one of the special layout constants. I throw IllegalArgumentException in the setter, before anything is stored, so the earlier proportions survive a bad call. An extremely flat ratio can still truncate to a height of 0 on a narrow column; I leave that alone, since it follows from what the caller asked for.

Before a column width arrives mItemSize is 0, and the height is 0 under the old and new arithmetic alike. One small difference remains for existing screens: a freshly inflated view whose width already equals mItemSize but whose height does not match is now corrected, where before it was left as it was. That is probably rare, and the result is the size the code intends anyway. The opening comment of the file names only mItemSize as the source of cell size, so it has to mention the proportions as well.

A test should pin the default first: a 190 px column gives 190 by 160 for both a camera and an image cell. Then it should set 1 and 1 and pass the same view back as convertView, expecting 190 by 190 for the cell and its picture, since that is the case the width-only guard misses. It should also check that repeating the same pair notifies no observer, and that 0 or a negative number throws and leaves the previous shape in force.

@@ -2,9 +2,10 @@
  * Backs an image picker grid with an optional leading camera cell; while that cell is shown, every
  * image position shifts by one. The shown images and the selected ones are kept apart: selection
  * lives in mSelectedImages and is matched with contains. ImageViewHolder.bind reads that list to
- * set each cell's check box, then attaches the toggle and change listeners. Cells are sized from
- * mItemSize, which setItemSize sets from the column width, and thumbnails load only once that size
- * is positive. showSelectIndicator does not redraw, so its change shows on the next bind.
+ * set each cell's check box, then attaches the toggle and change listeners. Cells are as wide as
+ * mItemSize, which setItemSize sets from the column width, and their height follows from the
+ * proportions given to setItemRatio. Thumbnails load only once mItemSize is positive.
+ * showSelectIndicator does not redraw, so its change shows on the next bind.
  */
 package com.valbetor.usercenter.activity.feedback;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -62,6 +62,12 @@
 	private static final int TYPE_NORMAL = 1;
 
 	private int mItemSize;
+	/**
+	 * Proportions of a cell, width to height. They are kept as two ints so that the height is
+	 * worked out in whole pixels.
+	 */
+	private int mRatioWidth = 19;
+	private int mRatioHeight = 16;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -140,12 +146,7 @@
 			} else {
 				holder = (ImageViewHolder) convertView.getTag();
 			}
-			// The height is 16/19 of the width: a 190 px column gives a 160 px tall cell.
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			if (params.width != mItemSize) {
-				params.width = mItemSize;
-				params.height = mItemSize * 16 / 19;
-			}
+			applyItemSize(holder.image);
             ThemeManager theme = ThemeManager.getInstance();
             // The background is set from the current theme on every bind, so a theme change
             // reaches recycled cells.
@@ -162,14 +163,9 @@
 			holder.bind(getItem(position));
 		}
 
-		// The cell itself gets the same size. The cast relies on the parent being an AbsListView,
-		// whose layout params the inflate call with a parent assigns.
-		AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-
-        if (params.width != mItemSize) {
-            params.width = mItemSize;
-            params.height = mItemSize*16/19;
-        }
+		// The cell itself gets the same size, the camera cell included. Its layout params are
+		// assigned by the inflate call with a parent.
+		applyItemSize(convertView);
 
 		return convertView;
 	}
@@ -309,6 +305,35 @@
 	}
 
 
+	/**
+	 * Sets the proportions of every cell, the camera cell included. For example, 1 and 1 give
+	 * square cells, and 4 and 3 give a 200 px column cells that are 150 px tall. Until this is
+	 * called the proportions are 19 to 16.
+	 */
+	public void setItemRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Item ratio must be positive: " + width + ":" + height);
+		}
+		if (mRatioWidth == width && mRatioHeight == height) return;
+
+		mRatioWidth = width;
+		mRatioHeight = height;
+		notifyDataSetChanged();
+	}
+
+	private void applyItemSize(View view) {
+		// With the default proportions a 190 px column gives a 160 px tall cell.
+		int itemHeight = mItemSize * mRatioHeight / mRatioWidth;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// The height is compared too, because the proportions can change while the width stays.
+		if (params.width != mItemSize || params.height != itemHeight) {
+			params.width = mItemSize;
+			params.height = itemHeight;
+			// Setting the params again requests a layout, so a recycled view is measured anew.
+			view.setLayoutParams(params);
+		}
+	}
+
 	public void setShowCamera(boolean b) {
 		if (mShowCamera == b) return;
 
